The wallet screen gives no sign of which wallet is currently chosen. After a wallet row is clicked, every row looks the same, and clicking the same row again sends another identical selection to the presenter. Rebuilding the rows when a new wallet list arrives also loses any sense of what was picked. The screen should show the chosen wallet's row as selected and not let it be clicked again. The choice should survive a rebuild of the rows. A presenter that already knows the current wallet should be able to mark it without sending a selection event.

Today each wallet row in `render` is a plain `Button` whose click listener builds a `WalletViewEvent` of type `SELECT_WALLET` carrying `Optional.of(id)` and passes it to `send`. Nothing in the view remembers that click. The row keeps its normal look and stays enabled, so the same wallet can be sent again and again. When a new `SET_WALLETS` payload arrives, `wallets.removeAllViews()` throws away every row and builds fresh ones from `info.wallets` and `info.companies`. Even if a row had been styled, that styling would be gone.

The cause is simply that selection lives nowhere in the view. The only state kept is `sink` and the containers themselves. So I want one piece of state, the id of the wallet chosen last, held on the view. Whenever the wallet rows change, the row that carries that id should be shown as selected. I make the field public like the other members, because the test already digs the view out of the presenter and reads its parts directly.

To find the row again after a rebuild, I tag each wallet row with its id through `setTag`, which every Android view has. Voucher rows and company rows get no tag. That keeps them out of the selection even though a voucher row uses the same id in its `ACTIVATE_VOUCHER` event. A helper walks the children of `wallets` and skips untagged ones. On each wallet row it calls `setSelected` and `setEnabled`, using `Objects.equals` against the kept id. A disabled button does not run its click listener, so a second click on the chosen wallet sends nothing. That is the point of disabling it rather than only calling `setSelected`, which on a default button background may not even show.

I also considered keeping a map from id to row built inside the loop. The tag approach needs no second structure to keep in step with `removeAllViews`, so I prefer it. I also considered clearing the selection whenever a rebuild no longer lists the id. However, a presenter may want to mark a wallet before the first `SET_WALLETS` arrives, and clearing on "not found" would silently drop that. So the kept id stays until another selection replaces it. If a rebuild leaves it out, no row is marked, and if a later list brings it back, it is marked again.

The click path changes from calling `send` directly to going through a small select method. That method records the id, re-marks the rows, and then sends the same `SELECT_WALLET` event with `Optional.of(id)` as before. It returns early when `sink` is null. `send` would drop the click in that case anyway, and a dropped click should not move the selection either. Marking happens before sending. If the presenter answers synchronously with a fresh render, that render marks the rows again from the same field, so the order does no harm.

For the presenter there is a public method that sets the kept id and re-marks without sending anything. Passing null clears the mark, because `Objects.equals(tag, null)` is false for every tagged row. Nothing calls it yet, and existing callers are untouched. The constructor reference `WalletView::new` used for registration still resolves to the single `Context` constructor.

In `render`, the re-marking call goes at the end of the `info != null` block, after the company rows. Only then have the wallet rows been rebuilt. A render that carries only `SET_ACTIONS` leaves the wallet rows and their states alone, which matches the current rule that a container is only rebuilt when its payload is present.

Take a list with two wallets whose ids are 7 and 9. Today, clicking the row for 7 sends `SELECT_WALLET` with `Optional.of(7)`, and both rows stay enabled and unmarked. A second click sends the same event again. With the new lines, the first click marks row 7 as selected and disabled while row 9 stays enabled, and then sends the same event. A second click on row 7 does nothing. A following `SET_WALLETS` listing 9 then 7 rebuilds the rows, and row 7 comes back selected and disabled. A list holding only 9 marks nothing, but the kept id is still 7.

There are edge cases. Equality is plain `Objects.equals`, so a `Long` 7 and an `Integer` 7 would not match. Both sides come from the same `Entity.value`, though, so the types should agree. A wallet whose value is null would give an untagged row and is never marked. Clicking such a row already fails today, because `Optional.of(null)` throws. The voucher buttons and the top create button behave exactly as before. The header comment, which says every click becomes an event, no longer holds for a disabled row, so I amend it.

A test should render two wallets, click one, and check that the sink received a single `SELECT_WALLET` event. It should then check that the clicked row is disabled and selected and the other is not, and that a second `performClick` on the disabled row delivers nothing further. Another case should re-render with a new `SET_WALLETS` and check that the mark returns. A last case should check that marking through the public method sends no event and that null clears every row.

@@ -2,11 +2,14 @@
  * Builds the wallet screen in code as a vertical stack: back, a container of wallet and company
  * rows, create, and a container of action rows. Every click becomes a WalletViewEvent passed to
  * the sink the presenter installs. render rebuilds a container only when the map holds a payload
- * for its command.
+ * for its command. The wallet clicked last is kept as the selection: its row is shown selected and
+ * disabled, so a second click on it sends nothing, and it is marked again whenever the rows are
+ * rebuilt.
  */
 package app.walletui;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -22,6 +25,7 @@
 import entities.Entity;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -32,6 +36,12 @@
 	public final Button create;
 	public final LinearLayout actions;
 	public Consumer<Event> sink;
+	/**
+	 * The id of the selected wallet, or null when none is. It is kept until another selection
+	 * replaces it, so a rebuild that leaves the wallet out marks nothing and a later one that
+	 * lists it again marks its row once more.
+	 */
+	public Object selected;
 
 	public WalletView(Context context) {
 		super(context);
@@ -65,6 +75,40 @@
 		if (sink != null) sink.accept(event);
 	}
 
+	/**
+	 * A click on a wallet row: the wallet becomes the selection and SELECT_WALLET is sent. A
+	 * click that would be dropped for want of a sink leaves the selection as it was.
+	 */
+	void select(Object id) {
+		if (sink == null) return;
+		showSelected(id);
+		send(new WalletViewEvent(WalletViewEvent.Type.SELECT_WALLET, Optional.of(id)));
+	}
+
+	/**
+	 * Marks the wallet with this id as selected without sending anything, for a presenter that
+	 * already knows the current wallet. Null clears the mark.
+	 */
+	public void showSelected(Object id) {
+		selected = id;
+		mark();
+	}
+
+	/**
+	 * Shows the wallet row whose tag equals the selection as selected and disabled, and every
+	 * other wallet row as enabled. Voucher and company rows carry no tag and are left alone.
+	 */
+	void mark() {
+		for (int i = 0; i < wallets.getChildCount(); i++) {
+			View child = wallets.getChildAt(i);
+			Object tag = child.getTag();
+			if (tag == null) continue;
+			boolean match = Objects.equals(tag, selected);
+			child.setSelected(match);
+			child.setEnabled(!match);
+		}
+	}
+
 	@Override
 	public void render(Map<WalletMessage.Command, Object> shown) {
 		// Without a SET_WALLETS payload the current rows stay. With one, all rows are cleared and
@@ -80,7 +124,9 @@
 				String name = item instanceof WalletBalance ? ((WalletBalance) item).name : String.valueOf(id);
 				Button row = new Button(getContext());
 				row.setText(name + (item instanceof WalletBalance && ((WalletBalance) item).balance != null ? "  " + ((WalletBalance) item).balance : ""));
-				row.setOnClickListener(v -> send(new WalletViewEvent(WalletViewEvent.Type.SELECT_WALLET, Optional.of(id))));
+				// The tag marks this as a wallet row, so the selection can be found again.
+				row.setTag(id);
+				row.setOnClickListener(v -> select(id));
 				wallets.addView(row);
 				// Each wallet is followed by a voucher row that sends ACTIVATE_VOUCHER with the
 				// same id.
@@ -97,6 +143,8 @@
 				row.setOnClickListener(v -> send(new WalletViewEvent(WalletViewEvent.Type.CREATE_WALLET, ((Company) company).wallet)));
 				wallets.addView(row);
 			}
+			// The rows were rebuilt, so the kept selection is marked again.
+			mark();
 		}
 		// Each action is labelled with its type's enum name and optional value, and a click sends
 		// ACTION with the type.
